A driver with many time slots can only open or close them one header at a time. There is no way to collapse everything to scan the headers, or to open everything again. The screen also cannot tell when a driver taps a header, so a screen-wide "expand all / collapse all" control could not stay in sync with the rows.

The adapter should be able to expand or collapse all slots in one call, and report whether every slot is currently open. The screen should also be able to optionally hear about each header tap, including which slot it was and its new state.

Today each slot's expanded state lives in the TimeSlotObject's isRowExpanded flag. Two places turn that flag into views. onBindViewHolder sets the visibility of row_driver_LinearParent and the arrow drawable from the flag. The holder's onClick flips the flag and sets the same two views by hand, in an if/else that repeats the bind logic in both branches. The holder constructor also sets the views a third time, to the expanded look. Nothing outside the holder can change the state except by reaching into getItems, flipping flags itself and calling notifyDataSetChanged. Nothing outside the holder learns that a tap happened.

The gap is the bulk operation and the notification. The screen that owns this adapter builds it with a context and an onCardsListener and feeds it through updateList. The adapter offers no way to collapse every slot at once. It also cannot tell whether all slots are open, which a toggle control needs for its label.

I start by pulling the view half of the state into a small holder method, showExpanded(boolean). It sets row_driver_LinearParent to VISIBLE or GONE and picks the up or down arrow. Bind, the constructor and onClick all call it, so the three copies of that pairing become one. This is not needed by itself, but the bulk method relies on bind drawing the state correctly. Keeping a single definition of "expanded looks like this" removes the risk of the copies drifting apart. The constructor still starts expanded, by calling showExpanded(true), and its comment stays true.

For the bulk operation I add setAllRowsExpanded(boolean). It walks items, sets each slot's flag, and calls notifyDataSetChanged. I considered touching the visible holders directly instead of redrawing. But the adapter only keeps mAdapter, the most recent nested adapter, and has no handle on its holders. Since bind already reads the flag, a full redraw is the simplest correct route, and updateList already uses the same notify call. Next to it I add areAllRowsExpanded(). It returns false for an empty list and otherwise true only when no slot has the flag cleared. I chose false for empty because "all of nothing is open" would make a toggle label read "collapse all" on an empty screen, which is misleading.

For the notification I do not extend onCardsListener. The screen implements that interface directly, so a new abstract method would break it. A default method depends on the build's language level, and I would rather not bet on that. So I add a separate interface, onSlotToggleListener, with one method onSlotToggled(position, timeSlotObject, expanded). It is named in the same lower-camel style as the existing interface. It gets a nullable field and a setter, and when no listener is set nothing is called. Existing callers that never set one behave exactly as before.

In onClick I read getAdapterPosition() once into a local. I compute the new state as the negation of the current flag, apply it with showExpanded, store it with setRowExpanded, and then call the listener if there is one. The items.set call stays with its comment. It still stores the same instance, now at the single position read, so list contents are unchanged as before. setAllRowsExpanded deliberately does not call the toggle listener. No header was tapped, and the caller already knows what it asked for. Firing once per slot would also spam a listener that probably updates a button.

Take an example. There are three slots at 09:00, 11:00 and 14:00, and the middle one has been collapsed by a tap. Today areAllRowsExpanded does not exist, and the only way to reopen everything is a tap on the 11:00 header or manual flag edits plus a notify. With the new code, areAllRowsExpanded() returns false because the 11:00 slot's flag is false. setAllRowsExpanded(true) sets all three flags to true and redraws, and each bind shows the section with the up arrow. A following areAllRowsExpanded() returns true. Now tap the 14:00 header. The holder computes expanded = false, hides the section, shows the down arrow and clears the flag. A set listener then receives position 2, that slot object and false.

One edge case worth noting is how updateList interacts with the flags. With needToAdd true the list is untouched, so flags set by setAllRowsExpanded survive a refresh. With needToAdd false the slots are replaced by new objects, and their flags come from whatever those objects carry. That behaviour is unchanged. A screen wanting "collapsed stays collapsed" across a full reload would need to reapply it. Another edge case: setAllRowsExpanded on an empty adapter just notifies and changes nothing.

A test should check several things. After setAllRowsExpanded(false), every item's isRowExpanded is false. A bound holder shows row_driver_LinearParent as GONE with the down arrow. areAllRowsExpanded is false for an empty adapter and for any mix, and true only when every flag is set. A header tap calls the toggle listener exactly once with the tapped position and the new state. The bulk method calls the listener zero times.

Nothing a current caller uses changes. The constructor, updateList, getItems, getCardAtPos and both onCardsListener callbacks keep their signatures and results. The header text and the counts are untouched.

@@ -45,6 +45,10 @@
      */
     private ArrayList<TimeSlotObject> items;
     private onCardsListener mListener;
+    /**
+     * Optional; told when a header tap expands or collapses a slot. May be null.
+     */
+    private onSlotToggleListener mToggleListener;
 
     /**
      * Holds only the nested adapter created by the most recent bind; each bind replaces it.
@@ -81,9 +85,7 @@
         setLinearRecyclerView(timeSlotViewHolder, timeSlotObject);
         // The slot's own expanded flag sets the section and arrow, so a recycled holder shows this
         // slot's state.
-        timeSlotViewHolder.row_driver_LinearParent.setVisibility(timeSlotObject.isRowExpanded() ? View.VISIBLE : View.GONE);
-        timeSlotViewHolder.row_driver_expand_imageView.setImageResource(timeSlotObject.isRowExpanded()
-                ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp);
+        timeSlotViewHolder.showExpanded(timeSlotObject.isRowExpanded());
 
         // Orders are split by isPickUp: true counts as a pickup and anything else as a delivery,
         // so three orders flagged true, false, true give counts of 2 and 1.
@@ -207,6 +209,37 @@
 
     }
 
+    /**
+     * Sets the listener told about header taps that expand or collapse a slot; null stops the calls.
+     */
+    public void setOnSlotToggleListener(onSlotToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Expands or collapses every slot at once and redraws the list. The toggle listener is not
+     * called, since no header was tapped.
+     */
+    public void setAllRowsExpanded(boolean expanded) {
+        for (TimeSlotObject timeSlotObject : items) {
+            timeSlotObject.setRowExpanded(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds at least one slot and every slot is expanded
+     */
+    public boolean areAllRowsExpanded() {
+        if (items.isEmpty())
+            return false;
+        for (TimeSlotObject timeSlotObject : items) {
+            if (!timeSlotObject.isRowExpanded())
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onOrderCardClicked(View view, int position, DriverOrderObject driverOrderModel) {
@@ -228,6 +261,13 @@
         void onOrderCardClicked(View view, int itemPosition, DriverOrderObject driverOrderModel);
 
         void onOrderLongClicked(View view, int itemPosition, DriverOrderObject driverOrderModel);
+    }
+
+    /**
+     * Callback for a header tap that expands or collapses one time slot.
+     */
+    public interface onSlotToggleListener {
+        void onSlotToggled(int position, TimeSlotObject timeSlotObject, boolean expanded);
     }
 
     /**
@@ -271,9 +311,17 @@
             row_driver_LinearParent = view.findViewById(R.id.row_driver_LinearParent);
             // Starts expanded with the up arrow; onBindViewHolder then sets both from the slot's
             // flag.
-            row_driver_expand_imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-            row_driver_LinearParent.setVisibility(View.VISIBLE);
-
+            showExpanded(true);
+
+        }
+
+        /**
+         * Shows or hides the slot's section and sets the matching arrow.
+         */
+        private void showExpanded(boolean expanded) {
+            row_driver_LinearParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            row_driver_expand_imageView.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp);
         }
 
 
@@ -286,31 +334,21 @@
 
                     // The position is read at click time, so the slot matches this row even if
                     // rows above it have moved.
-                    TimeSlotObject timeSlotObject = items.get(getAdapterPosition());
-
-                    // Toggle the expanded state of the time slot section
-                    if (timeSlotObject.isRowExpanded()) {
-
-
-                        // The view and the flag change together, so the next bind of this slot
-                        // draws the same state.
-                        row_driver_LinearParent.setVisibility(View.GONE);
-                        row_driver_expand_imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                        timeSlotObject.setRowExpanded(false);
-                    } else {
-
-                        row_driver_LinearParent.setVisibility(View.VISIBLE);
-
-                        row_driver_expand_imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
-
-
-                        timeSlotObject.setRowExpanded(true);
-
-                    }
+                    int position = getAdapterPosition();
+                    TimeSlotObject timeSlotObject = items.get(position);
+
+                    // Toggle the expanded state of the time slot section. The view and the flag
+                    // change together, so the next bind of this slot draws the same state.
+                    boolean expanded = !timeSlotObject.isRowExpanded();
+                    showExpanded(expanded);
+                    timeSlotObject.setRowExpanded(expanded);
 
                     // timeSlotObject is the same instance already held in the list, so this leaves
                     // the list contents unchanged.
-                    items.set(getAdapterPosition(), timeSlotObject);
+                    items.set(position, timeSlotObject);
+
+                    if (mToggleListener != null)
+                        mToggleListener.onSlotToggled(position, timeSlotObject, expanded);
 
                     break;
 
